A trip-history row keeps the distance, a departure date and a duration that exists only as text. Anyone who wants the minutes driven, the arrival time or the average speed has to parse that text and do the sums alone, and missing or unreadable text breaks the parsing. The row itself should answer these three questions, and give null where its data allows no answer. It should also accept a duration as a number of minutes, or a departure and an arrival together, refusing impossible durations. Stored data and existing accessors must keep working unchanged.

The row is a thin holder today. The header comment says it outright: the descriptively named getters and setters only forward to short-named accessors. getDuration returns whatever d0 returns, setDuration hands its argument to v0, and getDate and setDate do the same through e and f. Nothing in the class relates one value to another, although distance, duration and date together describe a complete drive.

The awkward part is the duration. It is a String, and neither getDuration nor setDuration says what the string contains. The answer lives in the trip model code, which converts a quantity to minutes, stores String.valueOf of the value, and later reads it back with Double.parseDouble. So the text is a decimal number of minutes, but a reader of this class alone has no way to learn that, and each new consumer has to rediscover it.

Parsing at the point of use is also brittle. With a duration of null, Double.parseDouble throws a NullPointerException, and with text such as "n/a" it throws a NumberFormatException. A list screen that only wants an average speed should not have to handle either. I want the interpretation of the text in one place, next to the value it interprets, with a defined result for a row that has nothing usable.

The obvious alternative is to store the minutes as a number, or to store arrival and speed as values of their own. I reject that because the class extends RealmObject: a new or retyped persisted field alters the schema, and existing databases would then need a migration. It would also create values that can contradict each other after one setter is called. Working the figures out on each call costs one parse and a little arithmetic, and it cannot go stale.

The base is therefore getDurationMinutes. It reads through d0, keeping the rule from the header that every read goes through the accessors, which matters for objects managed by Realm. It returns a boxed Double, with null for missing or non-numeric text. Double.parseDouble also accepts "NaN", "Infinity" and negative numbers, and none of those can be the length of a drive, so they count as unknown too.

I consider NaN as the marker for unknown instead of null. It avoids boxing, but it slides silently through arithmetic and ends up as text on a screen or as a nonsensical date. The arrival has to be a Date anyway, where null is the natural way to say there is none, so null across all three getters gives callers one convention. The price is that a caller must check before unboxing, and the comments on the getters state when null occurs.

The average speed takes the distance as kilometres, which matches how the trip model fills it, and returns kilometres per hour. For a distance of 30.0 and a duration of "45.0", a caller today gets just those two values back and must compute the rest. With the new getter the row answers 30.0 times 60 divided by 45.0, which is 40.0. The constant for minutes per hour keeps the formula readable.

Zero minutes needs separate treatment, because "0.0" is a valid duration while division by it gives infinity or NaN. The speed is null there, though the minutes remain 0.0. A negative or non-finite distance also yields null. A distance of 0.0 with a positive duration gives 0.0; a primitive double cannot say whether it was ever set, so I do not pretend to know the difference.

The arrival is the departure plus the minutes, converted to milliseconds and rounded. If the date stands at 1000000 milliseconds and the duration is "45.0", the arrival is at 3700000. Rounding rather than truncating matters because fractional minutes do not always multiply back to a whole number of milliseconds. The sum goes into a fresh Date, so the stored departure is never altered by asking for the arrival, and a null date simply gives null.

On the writing side, setDurationMinutes produces text with Double.toString, the same form String.valueOf gives for a double, so rows written either way read back alike. Very short or very long durations come out in exponent notation, which Double.parseDouble reads without trouble. It throws an IllegalArgumentException for negative, infinite or NaN input: the getter would treat such text as unknown, so storing it would only hide a mistake made by the caller.

setDuration itself stays as permissive as it is now. Tightening it would change what current callers may pass, and rows already stored could hold text nobody expects. That asymmetry is deliberate: the numeric setter is new and can be strict from its first day, while the text setter keeps its behaviour and the reading side copes with whatever it finds.

setTravelTimes covers the case where the caller knows both ends of the drive. It derives the minutes first and sets the date last. If the arrival lies before the departure, the exception comes from the duration check before either value is written, so the row is not left half changed. A null argument fails on getTime, equally before any write. A departure at 0 and an arrival at 90000 milliseconds stores "1.5", and the arrival then reads back as 90000.

The same range test is needed for the parsed minutes, for the minutes passed in, and for the distance, so it sits in one small private static helper. Written as a comparison with zero plus a check for infinity, it rejects NaN without a special case, since every ordering comparison with NaN is false. The header comment also has to change, because saying that the named getters and setters only forward would no longer be true of all of them.

Tests can run on plain unmanaged instances. They should pin the 40.0 speed and the 3700000 arrival, null for missing, non-numeric, negative and "NaN" text, and null speed at zero minutes. They should also check that a rejected setTravelTimes leaves both date and duration as they were, and that Double.parseDouble of getDuration still returns the number given to setDurationMinutes, since the trip model depends on that. For managed objects, the new setters need a write transaction just as the existing ones do, because they go through the same accessors.

@@ -2,9 +2,11 @@
  * Stores one trip-history row as a Realm object: a random local id as primary key, a backend id,
  * title, distance, consumption, start and end address, duration text, date and a favorite flag.
  * Each field has a pair of short-named, overridable accessors, and the final, descriptively named
- * getters and setters only forward to them, so every read and write goes through those accessors
- * rather than the field. The constructor fills id, backend id and date before any caller sets the
- * rest. TripListRepository lists, saves, deletes and clears these rows.
+ * getters and setters of a field only forward to them, so every read and write goes through those
+ * accessors rather than the field. Minutes driven, arrival and average speed are not stored: they
+ * are worked out on each call from the duration text, the date and the distance. The constructor
+ * fills id, backend id and date before any caller sets the rest. TripListRepository lists, saves,
+ * deletes and clears these rows.
  */
 package de.mimelix.yubee.evpersistence.triphistorie;
 
@@ -17,6 +19,9 @@
 import java.util.UUID;
 
 public class TripListItemEntity extends RealmObject {
+    private static final double MINUTES_PER_HOUR = 60.0d;
+    private static final double MILLIS_PER_MINUTE = 60000.0d;
+
     /**
      * The constructor takes the id from UUID.randomUUID, so two items built separately get
      * different primary keys even when they carry the same backend id.
@@ -119,6 +124,23 @@
         return this.distance;
     }
 
+    /**
+     * Average speed over the whole trip in kilometres per hour, taking the distance as kilometres
+     * and the duration as minutes. Null when the minutes are unknown or zero, or when the distance
+     * is negative or not a finite number, because no sensible speed follows from such a row.
+     */
+    public final Double getAverageSpeed() {
+        Double minutes = getDurationMinutes();
+        if (minutes == null || minutes == 0.0d) {
+            return null;
+        }
+        double kilometers = z1();
+        if (!isFiniteAndNotNegative(kilometers)) {
+            return null;
+        }
+        return kilometers * MINUTES_PER_HOUR / minutes;
+    }
+
     public void F1(double distance) {
         this.distance = distance;
     }
@@ -127,6 +149,35 @@
         return d0();
     }
 
+    /**
+     * The duration text as a number of minutes. Trips are saved with a decimal number such as
+     * "42.5" as their duration. Null when the text is missing, is not a number, or gives a value
+     * that no trip can have: negative, infinite or NaN.
+     */
+    public final Double getDurationMinutes() {
+        String text = d0();
+        if (text == null) {
+            return null;
+        }
+        double minutes;
+        try {
+            minutes = Double.parseDouble(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (!isFiniteAndNotNegative(minutes)) {
+            return null;
+        }
+        return minutes;
+    }
+
+    /**
+     * NaN fails the comparison with zero, so it is rejected here as well.
+     */
+    private static boolean isFiniteAndNotNegative(double value) {
+        return value >= 0.0d && !Double.isInfinite(value);
+    }
+
     public String d0() {
         return this.duration;
     }
@@ -170,6 +221,19 @@
         return e();
     }
 
+    /**
+     * Arrival: the date, which holds the departure, plus the minutes driven, rounded to the nearest
+     * millisecond. Null when the date or the minutes are unknown. Each call returns a new object.
+     */
+    public final Date getEndDate() {
+        Date departure = e();
+        Double minutes = getDurationMinutes();
+        if (departure == null || minutes == null) {
+            return null;
+        }
+        return new Date(departure.getTime() + Math.round(minutes * MILLIS_PER_MINUTE));
+    }
+
     public final void setFavorite(boolean favorite) {
         t1(favorite);
     }
@@ -186,6 +250,19 @@
         v0(duration);
     }
 
+    /**
+     * Stores the minutes as the same kind of decimal text that setDuration receives for saved
+     * trips, so both ways of setting the duration can be read back alike.
+     *
+     * @throws IllegalArgumentException if the minutes are negative, infinite or NaN
+     */
+    public final void setDurationMinutes(double minutes) {
+        if (!isFiniteAndNotNegative(minutes)) {
+            throw new IllegalArgumentException("Duration out of range in minutes: " + minutes);
+        }
+        v0(Double.toString(minutes));
+    }
+
     public final void setEndAddress(String endAddress) {
         E0(endAddress);
     }
@@ -198,6 +275,18 @@
         w(startAddress);
     }
 
+    /**
+     * Records the trip by departure and arrival: the date becomes the departure and the duration
+     * the minutes between the two. The duration is checked first, so a refused call changes nothing.
+     *
+     * @throws IllegalArgumentException if the arrival lies before the departure
+     */
+    public final void setTravelTimes(Date departure, Date arrival) {
+        long millis = arrival.getTime() - departure.getTime();
+        setDurationMinutes(millis / MILLIS_PER_MINUTE);
+        f(departure);
+    }
+
     public final void setDate(Date date) {
         f(date);
     }
